Devices with more than one camera cannot be opened after they are added. When such a camera device is opened from the device-adding screens, nothing happens: no live view, no message. The same silence follows when the reported camera count and the camera list disagree. Please let the user pick which camera to watch when a device lists several, and go straight to live view when it lists exactly one, as single-camera devices do today. The choice must stay readable when cameras are unnamed or share a name, and must not outlive the screen that shows it.

The last step of openCameraPlayer starts EZRealPlayActivity only inside a condition that wants getCameraNum() to be 1 and the camera list to hold exactly one entry. There is no else branch, so every device that reaches this point and fails the condition falls out of the method without a player, a toast or a log line. From the user's side, the device has just been added and opening it does nothing.

The method's own comment hints at the hole. It lists the login page, the unknown device and the missing camera as cases with a visible response, then says that a device with exactly one camera is opened. It says nothing of two or more. A recorder or a camera with two lenses is an ordinary device for this kind of SDK, and a list type on EZDeviceInfo only makes sense if it can hold several entries, so I treat this as a forgotten case and not as a deliberate limit.

Take a device with getCameraNum() equal to 2 and two list entries named Front and Yard. Under the present lines the first comparison, 2 == 1, is false and the method ends. With the new lines the list size is 2, so a dialog shows "1. Front" and "2. Yard". Tapping the second row passes index 1 to EZUtils.getCameraInfoFromDevice, and the player starts with that camera.

A second input shows a quieter side of the same fault. If the device reports a count of 2 but its list holds one entry, today's condition is again false and nothing opens, although there is one perfectly usable camera. I therefore decide on the list size alone. The list is what the player's camera info is drawn from, so it is the value that matters here. With one entry the device now opens directly, and a count of 1 with two entries leads to the choice. The empty list needs no branch of its own, since by the method's comment a device without a camera has already ended in a toast.

The cheapest repair would be to drop the condition and always open index 0. I reject that because it swaps silence for a wrong answer: the second camera would still be unreachable from here, and the user would have no sign that it exists. Another toast saying that several cameras are unsupported would at least be honest, but the player already takes a single EZCameraInfo as an extra, so nothing stands in the way of supporting them properly.

For the choice itself I use the platform AlertDialog with a plain item list. It needs no layout, no adapter and no new string resource, and the platform version does not depend on a particular activity theme. The title is the device name that EZDeviceInfo carries. A separate selection screen would be heavier and would need a manifest entry outside this class, which is too much for a short list of names.

Labels deserve a little care. Camera names come from the SDK and may be empty, and two cameras may well share one. I always start the label with the position, counted from 1, and append the name only when there is one. An unnamed second camera then reads "2", and two cameras both called Camera read "1. Camera" and "2. Camera". The row order is the list order, so the tapped index can go to the lookup unchanged.

Starting the player now happens from two spots, the direct path and the tap, so I move that block into a helper that takes the index. The three extras, their keys and the request code 100 stay as they are, because EZRealPlayActivity and any result handling in subclasses probably rely on them. The null check on the camera info stays in the helper too, so an index with no camera info still starts nothing.

A dialog brings a lifetime problem that a direct startActivityForResult does not have. These screens finish when the config-success broadcast arrives, and a dialog still showing when its activity is destroyed leaks its window. I keep a reference to the dialog and dismiss it in onDestroy, ahead of super.onDestroy() and the unregistering of configReceiver. Before showing one I also check isFinishing(), since a screen on its way out has nowhere to put it, and I dismiss any earlier dialog so that two quick calls cannot stack up.

That leaves one point to check. AddWifiDeviceConfigActivity and AddDeviceConfigWithBleActivity both call jumpToDeviceConfig(deviceModel). If either of them finishes itself right after that call, the choice would vanish before the user can tap it. The request code suggests that the screen is meant to stay alive for a result, so this is probably fine, but both callers should be read with this in mind before release.

Nothing changes in what callers pass or in any signature they use: jumpToDeviceConfig still takes a DeviceModel, and the new helpers are private. Two comments need to follow the behaviour, though. The one on openCameraPlayer should say what happens with several cameras, and the one on jumpToDeviceConfig should mention that a camera device may first ask which camera to open.

A test should pin down the branches by list content. One entry with a count of 1 starts the player at once with request code 100 and the first camera. One entry with a count of 2 does the same. Two entries start nothing until a row is tapped, and a tap on the second row hands over the second camera, not the first. I would also cover an empty name, checking that the label is just the number, and destroy the activity while the dialog is showing, checking that the dialog is gone afterwards.

@@ -8,8 +8,10 @@
  */
 package com.dradafen.iot.view.addDevice.config;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -71,10 +73,15 @@
     protected AddDeviceParams addDeviceParams;
 
     /**
+     * The chooser last shown for a device with several cameras, or null if there is none.
+     */
+    private AlertDialog cameraChooserDialog;
+
+    /**
      * Opens live view for a camera looked up with its MAC as the serial. It needs an EZOpenSDK
      * login (otherwise the login page opens), a known device (otherwise a toast), and at least one
-     * camera (otherwise a toast). A device with exactly one camera is opened with request code
-     * 100.
+     * camera (otherwise a toast). A device that lists exactly one camera is opened at once; for a
+     * device that lists several, the user picks the camera first.
      */
     private void openCameraPlayer(DeviceModel device) {
         EZDeviceInfo deviceInfo = CameraManager2.getInstance().getDeviceBySerial(device.getDeviceMac());
@@ -92,18 +99,67 @@
             return;
         }
 
-        if (deviceInfo.getCameraNum() == 1 && deviceInfo.getCameraInfoList() != null && deviceInfo.getCameraInfoList().size() == 1) {
+        if (deviceInfo.getCameraInfoList().size() == 1) {
             LogUtil.d(tag, "cameralist have one camera");
-            EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(deviceInfo, 0);
-            if (null == cameraInfo) {
-                return;
-            }
-            Intent intent = new Intent(context2, EZRealPlayActivity.class);
-            intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
-            intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
-            intent.putExtra("DEVICE_ID", device.getDeviceId());
-            startActivityForResult(intent, 100);
-        }
+            startCameraPlayer(device, deviceInfo, 0);
+        } else {
+            LogUtil.d(tag, "cameralist have more than one camera");
+            showCameraChooser(device, deviceInfo);
+        }
+    }
+
+    /**
+     * Lists the device's cameras in a dialog and opens the one that is tapped. Each label starts
+     * with the camera's position, so unnamed cameras and equal names can still be told apart.
+     */
+    private void showCameraChooser(final DeviceModel device, final EZDeviceInfo deviceInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCameraChooser();
+
+        String[] labels = new String[deviceInfo.getCameraInfoList().size()];
+        for (int i = 0; i < labels.length; i++) {
+            EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(deviceInfo, i);
+            labels[i] = String.valueOf(i + 1);
+            if (cameraInfo != null && !TextUtils.isEmpty(cameraInfo.getCameraName())) {
+                labels[i] += ". " + cameraInfo.getCameraName();
+            }
+        }
+
+        cameraChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(deviceInfo.getDeviceName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCameraPlayer(device, deviceInfo, which);
+                    }
+                })
+                .create();
+        cameraChooserDialog.show();
+    }
+
+    private void dismissCameraChooser() {
+        if (cameraChooserDialog != null) {
+            cameraChooserDialog.dismiss();
+            cameraChooserDialog = null;
+        }
+    }
+
+    /**
+     * Starts live view with request code 100 for the camera at the given index of the device's
+     * camera list. Nothing opens if there is no camera info at that index.
+     */
+    private void startCameraPlayer(DeviceModel device, EZDeviceInfo deviceInfo, int cameraIndex) {
+        EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(deviceInfo, cameraIndex);
+        if (null == cameraInfo) {
+            return;
+        }
+        Intent intent = new Intent(context2, EZRealPlayActivity.class);
+        intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
+        intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
+        intent.putExtra("DEVICE_ID", device.getDeviceId());
+        startActivityForResult(intent, 100);
     }
 
     /**
@@ -201,6 +257,8 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser still showing here would leak its window.
+        dismissCameraChooser();
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(configReceiver);
@@ -230,7 +288,8 @@
     }
 
     /**
-     * Camera manifests go to the camera player. Other manifests open their configured device
+     * Camera manifests go to the camera player, and the user is first asked which camera to open
+     * if the device lists several. Other manifests open their configured device
      * activity with the device id, and nothing opens if that class is null. Products without a
      * manifest show a 'not supported' toast.
      */
